When the next page of the chats list contains a chat that is already shown, that chat appears twice, once with outdated text. Each chat should have only one row, with its latest content and in its existing place, so that users don't see conflicting entries.

In `show`, the answer becomes a list of `ChatMessageContentItem`, and a later page is joined to the shown rows with `items + page`. Both sides are lists, so this is plain concatenation, and nothing checks whether a chat id is already there. Pages come from separate requests, and a chat can probably change its position between them, so an id from an earlier page can return in a later one. The same chat then gets two rows, and the upper one still has the text from the earlier answer.

The cause is that `items` does not know which chat a row belongs to, although `show` has `chat.id` at hand when it builds the row. I therefore want `items` to be a map from chat id to row. Kotlin's `plus` on two maps keeps the order of the left one, replaces the value of a key that both contain, and puts new keys at the end. That is the behaviour wanted here, and the `items + page` expression can stay as it is. Filtering the new page against known ids would also remove the second row, but it would keep the older text. Moving the chat to its position in the later page would make a row jump while the user is scrolling.

Suppose rows A and B are shown, and the next page brings B with newer text, followed by C. Today the adapter receives A, old B, new B, C. With the map it receives A, new B, C. Pages without a common id give the same rows in the same order as now: 30 shown plus 30 new chats is still 60, while one shared chat makes it 59.

A first page still replaces everything, and chats without an id are still dropped. One further difference is that an id repeated inside a single page also becomes one row, with the later copy's content, and this applies to the first page too. The adapter is given a list today, so the map's values have to be copied into a list before `setItems`. A test should pin down the overlapping page with its order and text, a repeat inside one page, and a first page that discards earlier rows.

@@ -35,7 +35,12 @@
 
     override val presenter = BasePresenter()
 
-    private var items = listOf<ChatMessageContentItem>()
+    /**
+     * Loaded rows by chat id, in the order shown. The id keeps a chat that comes back in a later
+     * page from getting a second row.
+     */
+    private var items = mapOf<String, ChatMessageContentItem>()
+
     /**
      * Cursor from the last answer; null stops paging, including before any answer has come.
      */
@@ -97,14 +102,18 @@
         // Last messages are keyed by chat id; if two share an id, the later one wins.
         val lastMessages = response.messages.orEmpty().associateBy { it.chatId }
         // Chats without an id are dropped, and a chat with no matching message gets null text.
+        // If the page itself repeats a chat, the later copy wins.
         val page = response.userChats.orEmpty().mapNotNull { chat ->
-            chat.id?.let { ChatMessageContentItem(it, lastMessages[it]?.plainText, chat.updatedAt) }
-        }
-        // For example, 30 rows shown plus a next page of 30 gives 60.
+            chat.id?.let { id ->
+                id to ChatMessageContentItem(id, lastMessages[id]?.plainText, chat.updatedAt)
+            }
+        }.toMap()
+        // A chat already shown keeps its place and takes the newer content. For example, 30 rows
+        // shown plus a next page of 30 gives 60, or 59 if one chat is in both.
         items = if (firstPage) page else items + page
         next = response.next
         loadingView.isVisible = false
-        adapter.setItems(items) {}
+        adapter.setItems(items.values.toList()) {}
     }
 
     companion object {
